The warnings from the WHERE subquery normalizer do not say why a subquery is left alone. A subquery that selects two items, one that selects a plain column, one with GROUP BY and one that refers to the outer query all get the same message, "may not give one row, or refers to the outer query". The message for a nested subquery does not say where it sits. When both sides of a comparison are subqueries, the left one stays with no warning at all. Each warning should name the actual reason, so a user can see what to change in the query.

Today normalizeQuery walks the AND parts of WHERE and asks scalarSubquery for a subquery that is one side of a plain comparison. It then tests five things in one long condition. There must be exactly one select item. That item must be a FunctionExpression. Its name must be an aggregate. There must be no GROUP BY, and the subquery must not be correlated. If any test fails, one fixed warning is issued: "the subquery in ... may not give one row, or refers to the outer query." The warning cannot tell which test failed. So a user who wrote a grouped subquery gets the same text as one who wrote a correlated subquery, and has to guess.

There are two smaller gaps. When a conjunct is not itself a comparison but contains one with a subquery, the warning says the subquery "is not one that WHERE rests on". That phrasing does not say that the cause is nesting under OR, NOT or some other expression, or that the subquery stays where it is. The second gap is in scalarSubquery. It deliberately prefers the right side, so a comparison with a subquery on both sides takes out only the right one. The left subquery then stays in WHERE, and the normalizer says nothing about it. The class comment promises a warning for every subquery it leaves.

I want one reason per failed test, so I move the checks into a small private instance method. It returns a short reason phrase, or null when the subquery is fit. It runs the checks in the same order as the present condition, so the first failing test wins, as it does now through short-circuiting. The caller builds the message from "the subquery in " + part, the reason, and "; it stays in WHERE." The method is an instance method rather than static because isCorrelated is called unqualified from normalizeQuery today. It is probably inherited from Normalizer and may not be static. Keeping the check beside scalarSubquery also keeps normalizeQuery readable.

I considered keeping the inline condition and adding an if-chain of warn calls in the loop. That would repeat "continue" five times and spread the message text across the loop body. A function that returns the reason keeps the message format in one place. It also means a future check, for example on LIMIT, is one more branch.

The reasons themselves. When the item count is not one, the phrase says how many items are selected, which covers zero items as well as several. A non-function item is named by its printed form. A function that is not an aggregate is named by item.getName(). That is the same name that AggregateFunctions.isAggregate already receives, so it matches what the test rejected. GROUP BY is reported as giving one row per group. Correlation is reported as referring to the outer query. After the method returns null, normalizeQuery reads the single item with getColumns().get(0), which is now safe because the count was checked. The rest of the path, with the alias "value", freshName on "sub", replace and the join, is untouched.

For the both-sides case, I add a check right after a subquery is found. If part is a ComparisonCondition whose left and right are both SelectQuery instances, I warn that the left subquery stays in WHERE and that only the right one is considered. I word it "considered" rather than "taken out", because the right one may itself fail the one-row checks and stay too. In that case both warnings appear, each true. scalarSubquery only returns non-null for a ComparisonCondition, so the cast cannot fail, but I keep the instanceof test so the line reads safely on its own. I also correct the comment in scalarSubquery and the class Javadoc so that they mention this warning.

Example one: WHERE o.total > (SELECT p.total FROM orders p). The item is a column, not a FunctionExpression. Today the warning is "the subquery in <comparison> may not give one row, or refers to the outer query." Afterwards it is "the subquery in <comparison> selects p.total, which is not an aggregate function, so it may give other than one row; it stays in WHERE." Here p.total stands for however the column prints, and <comparison> for however the part prints. Example two: WHERE o.total > (SELECT AVG(p.total) FROM orders p GROUP BY p.region). Today it gets the same vague text. Afterwards it gets "... has GROUP BY, so it gives one row per group rather than one row; it stays in WHERE." A fit subquery such as the one in the class Javadoc produces no warning and the same rewrite as before.

Callers construct the rule with options and a warning list, and they read that list. The number of warnings stays the same for every query except one with subqueries on both sides of one comparison, which gains one warning. What changes is the text of the existing warnings. Any test that matches the old strings exactly will need its expected text updated. No result, exception or rewrite changes.

Tests should pin down each reason separately. Cover a two-item subquery, a column item, a non-aggregate function such as UPPER, a grouped aggregate and a correlated aggregate. Each should produce its own phrase and leave WHERE unchanged. Another test should cover a comparison with subqueries on both sides. It should show that the left-side warning appears and that the right subquery is still joined when it is fit. A last case, a subquery under OR, should get the reworded nesting warning and no join.

@@ -18,7 +18,9 @@
  *    WHERE o.total > sub1.value
  * </pre>
  * A subquery that may give other than one row (no aggregate, or grouped), refers to the outer
- * query, or stands under OR or NOT, stays with a warning.
+ * query, or stands under OR or NOT, stays with a warning that names the reason. Of two subqueries
+ * on the two sides of one comparison only the right one is considered; the left one stays with a
+ * warning.
  */
 class CriteriaWithSubQueryNormalizer
   extends Normalizer
@@ -37,18 +39,23 @@
       if (subquery == null)
       {
         if (contains(part, node -> scalarSubquery(node) != null)) {
-          warn("a subquery compared in " + part + " is not one that WHERE rests on.");
+          warn("the subquery compared in " + part + " lies under OR, NOT or another expression, not directly in a part of WHERE joined by AND; it stays in WHERE.");
         }
         continue;
       }
+      if ((part instanceof ComparisonCondition) && (((ComparisonCondition)part).getLeft() instanceof SelectQuery) && (((ComparisonCondition)part).getRight() instanceof SelectQuery))
+      {
+        warn("the subquery on the left of " + part + " stays in WHERE; only the subquery on the right is considered.");
+      }
       // A single select item that is an aggregate function, with no GROUP BY and no reference to
       // the outer query, guarantees one row.
-      Expression item = subquery.getColumns().size() == 1 ? subquery.getColumns().get(0) : null;
-      if ((item == null) || (!(item instanceof FunctionExpression)) || (!AggregateFunctions.isAggregate(item.getName())) || (!subquery.getGroupBy().isEmpty()) || (isCorrelated(subquery)))
+      String reason = whyNotOneValue(subquery);
+      if (reason != null)
       {
-        warn("the subquery in " + part + " may not give one row, or refers to the outer query.");
+        warn("the subquery in " + part + " " + reason + "; it stays in WHERE.");
         continue;
       }
+      Expression item = subquery.getColumns().get(0);
       // An unnamed item is aliased value so that the outer column has a name to read, and
       // outputName then returns it.
       if (outputName(item) == null) {
@@ -59,6 +66,32 @@
       part.replace(subquery, new ColumnExpression(new TableRef(null, alias), outputName(item)));
       joinTable(query, derivedTable(subquery, alias), false, null);
     }
+  }
+
+  /**
+   * Why the subquery may give other than one value or cannot be joined in, as a phrase that
+   * follows "the subquery in ...", or null if it is fit.
+   */
+  private String whyNotOneValue(SelectQuery subquery)
+  {
+    int count = subquery.getColumns().size();
+    if (count != 1) {
+      return "selects " + count + " items where exactly one is needed";
+    }
+    Expression item = subquery.getColumns().get(0);
+    if (!(item instanceof FunctionExpression)) {
+      return "selects " + item + ", which is not an aggregate function, so it may give other than one row";
+    }
+    if (!AggregateFunctions.isAggregate(item.getName())) {
+      return "selects the function " + item.getName() + ", which is not an aggregate, so it may give other than one row";
+    }
+    if (!subquery.getGroupBy().isEmpty()) {
+      return "has GROUP BY, so it gives one row per group rather than one row";
+    }
+    if (isCorrelated(subquery)) {
+      return "refers to the outer query, so it cannot be joined in as a table of one row";
+    }
+    return null;
   }
 
   /**
@@ -82,7 +115,8 @@
       default:
         return null;
     }
-    // The right side is checked first, so a subquery on both sides yields the right one.
+    // The right side is checked first, so a subquery on both sides yields the right one; the left
+    // one then stays, and normalizeQuery warns of it.
     if (comparison.getRight() instanceof SelectQuery) {
       return (SelectQuery)comparison.getRight();
     }
